The device-path test feeds the library exactly one form of line number, "+82 10-1234-5678". The other forms a phone can report are never exercised: a compact international number, a plain domestic number, or a domestic number with dashes. A mapping that only handles the spaced international form would go unnoticed.

Failover is also thin. It is checked only for putIdv on the phone-number path, and never for the full sofo flow or the device path. We want coverage of each line-number form, and of both paths completing through the second server pair when the first is down.

Today deviceNumberGetsThePairAndSavesIt sets the shadow TelephonyManager's line number to "+82 10-1234-5678" and starts an HsaMaster stub that holds PHONE, "01012345678". It runs getCnum and getCertificate, then checks the saved certificate, the password and the saved path. The comment says the test only passes if the library maps the international form to the domestic one. That is the only line-number form the suite ever uses.

Phones report their line number in several shapes. Depending on carrier and SIM, the same number may come back as "+821012345678" with no separators, as "010-1234-5678", or as "01012345678". If the library's normalisation only handled the spaced international string, the current test would stay green. A device reporting the compact form would then ask the stub for a number it does not hold.

Take "+821012345678" as an example. The suite never runs it today, so nothing says what happens. Under the new tests, the stub answers for "01012345678", so getCnum must return master.lastCnum() and getCertificate must return 0, exactly as for the spaced form. Now take "010-1234-5678". A dash-only domestic number tests whether separators are stripped even when no country code has to be removed. The expectation is again 0 and a saved pair. Passing PHONE itself checks that a number already in domestic form is left alone rather than mangled by the international mapping.

I do not want to copy the whole device-path body four or five times. I will move it into a private helper that takes the line number, and turn deviceNumberGetsThePairAndSavesIt into a one-line call with the original "+82 10-1234-5678" argument. The test keeps its name and its comment, and it asserts everything it asserted before. Each further form gets its own small @Test method that calls the helper.

I could loop over the forms inside one test instead. But the check reads KSCertificateLoader.getUserCertificateList(context).get(0), and a second save in the same test would leave more than one entry in storage. Which one comes first is not something I want to depend on. Robolectric probably gives each test method fresh application storage. One form per method keeps the get(0) meaningful and names the failing form directly in the report.

I will also make the helper assert that the list holds exactly one certificate before it takes get(0). That sharpens the existing check: a library that wrote the pair twice, or left a stray entry behind, would fail here instead of passing on whichever entry sorts first. This check runs for every form, including the original one.

The second gap is failover. The sofo test builds a KSHsaNet whose first pair points at TestPki.deadPort() and whose second pair points at the stub. It then asserts only that putIdv returns 0, per the comment "With the first pair on a dead port, putIdv still succeeds through the second pair." Nothing shows that getCnum and getCertificateSofo also reach the backup. A library that fails over only on its first connection would satisfy that assertion and still leave a user stranded when the main server is down.

So, inside the same try block, I will run the whole sofo sequence on a fresh instance whose main pair is dead. That means putIdv returning 0, getCnum equal to master.lastCnum(), getCertificateSofo returning 0, and getHsaCert and getHsaKey matching cert and key. I keep the existing single putIdv line as it is, because the task is to add checks and not to loosen any. The storage-emptiness assertion after the block still covers this extra run. This path should write nothing, so the list must remain empty even after two successful sofo flows.

For the device path I will give the helper a second parameter, mainDown. When it is true, the helper passes TestPki.deadPort() as the first port and master.port() as the second. When it is false, both ports are master.port(), as today. A new test then calls the helper with the original international form and mainDown set to true. It expects the same cnum, the same 0 from getCertificate and the same saved pair as the direct case.

Three edge cases matter. First, the helper opens the stub in try-with-resources and reads storage after it closes, exactly as the old body did, because the comment notes that the saved files outlive the stub. Second, deadPort() is taken inside the try, after the stub has bound its own port, so the two cannot collide. Third, the helper still declares throws Exception, since HsaMaster, getCnum and getCertificate can all throw KSException.

The class comment at the top describes the two paths and the error test. It does not mention the several line-number forms or the backup-pair runs, so I will extend it by two sentences so it still describes what the file covers. The error-code test and its assertions stay untouched.

If any of the new cases fail, they will point at a concrete shortcoming: number normalisation that depends on spaces or on a leading plus, or failover that covers only the first request of a session. The existing assertions keep guarding what they guard today.

@@ -3,8 +3,10 @@
  * phone number. Both (address, port) pairs given to KSHsaNet point at the stub. In the device
  * path, the number comes from the TelephonyManager, and getCnum followed by getCertificate saves
  * the pair into app storage. In the path that takes a phone number, putIdv, getCnum and
- * getCertificateSofo hand the bytes back without saving. The last test collects the error codes
- * for a wrong number, a dropped session and no server at all.
+ * getCertificateSofo hand the bytes back without saving. The device path runs once for each form
+ * a phone may report its line number in. Both paths also run with the first pair on a dead port,
+ * so that every call, not just the first, has to reach the second pair. The last test collects
+ * the error codes for a wrong number, a dropped session and no server at all.
  */
 package com.selvetra.ks;
 
@@ -53,22 +55,29 @@
     public void deviceNumberGetsThePairAndSavesIt() throws Exception {
         // The stub's number is in domestic form while the line number is international. The test
         // passes only if the library maps one to the other.
-        shadowOf(context.getSystemService(TelephonyManager.class)).setLine1Number("+82 10-1234-5678");
-        KSHsaNet hsa;
-        try (HsaMaster master = new HsaMaster(PHONE, cert, key)) {
-            hsa = new KSHsaNet(IP, master.port(), IP, master.port(), context);
-            String cnum = hsa.getCnum();
-            assertNotNull(cnum);
-            assertEquals(master.lastCnum(), cnum);
-            // Zero means success. The saved files outlive the stub, so they are checked after it
-            // closes.
-            assertEquals(0, hsa.getCertificate());
-        }
-        KSCertificate saved = KSCertificateLoader.getUserCertificateList(context).get(0);
-        assertArrayEquals(cert, saved.getCertByteArray());
-        // The saved key must still open with the test password.
-        assertTrue(KSCertificateManager.checkPwd(saved, TestPki.PASSWORD));
-        assertEquals(saved.getCertPath(), hsa.getSavedCertAbsolutePath());
+        assertDeviceNumberSavesPair("+82 10-1234-5678", false);
+    }
+
+    @Test
+    public void compactInternationalDeviceNumberIsMapped() throws Exception {
+        // No spaces or dashes: the country code alone has to be replaced by the leading zero.
+        assertDeviceNumberSavesPair("+821012345678", false);
+    }
+
+    @Test
+    public void dashedDomesticDeviceNumberIsMapped() throws Exception {
+        // Already domestic, so only the separators have to go.
+        assertDeviceNumberSavesPair("010-1234-5678", false);
+    }
+
+    @Test
+    public void plainDomesticDeviceNumberIsUsedAsItIs() throws Exception {
+        assertDeviceNumberSavesPair(PHONE, false);
+    }
+
+    @Test
+    public void deviceNumberReachesTheSecondPairWhenTheFirstIsDown() throws Exception {
+        assertDeviceNumberSavesPair("+82 10-1234-5678", true);
     }
 
     @Test
@@ -82,6 +91,13 @@
             assertArrayEquals(key, hsa.getHsaKey());
             // With the first pair on a dead port, putIdv still succeeds through the second pair.
             assertEquals(0, new KSHsaNet(IP, TestPki.deadPort(), IP, master.port(), PHONE).putIdv()); // main server down
+            // The whole flow, not only putIdv, must go through the second pair.
+            KSHsaNet backup = new KSHsaNet(IP, TestPki.deadPort(), IP, master.port(), PHONE);
+            assertEquals(0, backup.putIdv());
+            assertEquals(master.lastCnum(), backup.getCnum());
+            assertEquals(0, backup.getCertificateSofo());
+            assertArrayEquals(cert, backup.getHsaCert());
+            assertArrayEquals(key, backup.getHsaKey());
         }
         // This path hands the pair over without writing anything to storage.
         assertTrue(KSCertificateLoader.getUserCertificateList(context).isEmpty());
@@ -121,4 +137,31 @@
         // fail.
         assertNull(dh.dhSeedDecrypt(new KSSeed().CBCEncrypt(block, dh.mIv, dh.m16Key)));
     }
+
+    /**
+     * Runs the device path with the given line number against a stub that holds PHONE. If
+     * mainDown is set, the first pair points at a dead port so that every call must reach the
+     * stub through the second pair. Afterwards exactly one pair must be saved, and its key must
+     * still open with the test password.
+     */
+    private void assertDeviceNumberSavesPair(String line1Number, boolean mainDown) throws Exception {
+        shadowOf(context.getSystemService(TelephonyManager.class)).setLine1Number(line1Number);
+        KSHsaNet hsa;
+        try (HsaMaster master = new HsaMaster(PHONE, cert, key)) {
+            int mainPort = mainDown ? TestPki.deadPort() : master.port();
+            hsa = new KSHsaNet(IP, mainPort, IP, master.port(), context);
+            String cnum = hsa.getCnum();
+            assertNotNull(cnum);
+            assertEquals(master.lastCnum(), cnum);
+            // Zero means success. The saved files outlive the stub, so they are checked after it
+            // closes.
+            assertEquals(0, hsa.getCertificate());
+        }
+        assertEquals(1, KSCertificateLoader.getUserCertificateList(context).size());
+        KSCertificate saved = KSCertificateLoader.getUserCertificateList(context).get(0);
+        assertArrayEquals(cert, saved.getCertByteArray());
+        // The saved key must still open with the test password.
+        assertTrue(KSCertificateManager.checkPwd(saved, TestPki.PASSWORD));
+        assertEquals(saved.getCertPath(), hsa.getSavedCertAbsolutePath());
+    }
 }
